The safespot movement logic is hard to follow because every simple condition goes through a private helper. Null checks, equality checks and comparisons are wrapped in one-line predicates, and several boolean results are turned into 1 or 0 and then checked for non-zero. The decisions themselves are straightforward: skip if already there, skip if the tile is covered by gas, skip if close during the magma north-west phase. The current form hides them and makes each bound easy to misread. The code should say what it checks directly, with exactly the same behaviour.

The task's `execute` method decides whether to walk to a safe spot. It fetches the local player and the target point. In the jad phase it swaps in the first safe spot once enough projectiles have been seen. It bails out if the player already stands on the target, if the target is covered by unstable gas, or if the player is within range during the magma north-west phase. Otherwise it sets a movement destination, sleeps, and reports whether the distance exceeded `constants[3]`. `isObstructed` scans all tile objects for the gas id and checks whether the gas area contains the point.

None of that logic is complicated, but it is spread over seven private static predicates: `isNonZero`, `isAtMost`, `isEqual`, `isSame`, `isNull`, `isAtLeast` and `isGreater`. Each is a single operator in disguise. `isNonZero` makes it worse. Booleans such as `me.getWorldLocation().equals(targetPoint)`, `isObstructed(targetPoint)`, `context.isMagmaNorthWestPhase()` and the `contains2D` result are first converted with `? 1 : 0` and then tested for being non-zero. A reader has to unwrap two layers to see a plain boolean test, and has to look up whether `isAtMost` means `<=` or `<`. That lookup is the kind of thing that leads to an off-by-one when someone later tunes the range.

My plan is to inline every predicate as the operator it stands for, drop the boolean-to-int round trips, and delete the helpers. They are private, so nothing outside the class can depend on them. The task is looked up by class from the plugin's task list and from the rules test. Neither reaches into these helpers, and the public behaviour of `execute` stays identical. In `isObstructed` I also refer to `UNSTABLE_GAS` directly instead of qualifying it with the class name, since it is the class's own constant.

I considered going further and replacing the `constants` array with named fields, because the indices say little on their own. I leave the array and `initConstants` as they are. The array is what `execute` indexes into today, and keeping those values where they are defined avoids changing how any bound is produced. Inlining the operators already removes the duplication of intent. Renaming the bounds can come separately once their meaning is agreed.

The mapping has to be exact. `isNull(x)` is `x == null`. `isSame(a, b)` is reference equality `a == b`, and I keep `==` for the phase comparison rather than switching to `equals`, so the enum identity check is unchanged. `isAtLeast(count, constants[1])` becomes `>=`, `isAtMost(distance, constants[2])` becomes `<=`, `isEqual` on the object id becomes `==`, and `isGreater(distance, constants[3])` becomes `>`. `isNonZero(b ? 1 : 0)` is true exactly when `b` is true, so it collapses to `b`. Short-circuiting is unchanged. In the magma check, `distance <= constants[2]` is still evaluated first and the phase flag only when the distance test passes. In `isObstructed`, the cast to `GameObject` still happens only after the id matches, so no new cast is attempted on other tile objects.

Two examples. Take a player four tiles from the target during the magma north-west phase. Today `isAtMost(4, constants[2])` with `constants[2]` equal to 4 is true, and `isNonZero(1)` is true, so the method returns false. Afterwards `4 <= constants[2]` is true and `context.isMagmaNorthWestPhase()` is true, so it still returns false. Now take the jad phase with a projectile count of 9. Today `isAtLeast(9, 10)` is false and the original target point is kept. Afterwards `9 >= constants[1]` is false and the same point is kept. At a count of 10 both forms switch to the first safe spot.

A test should pin the boundaries that the helpers used to hide. At exactly `constants[2]` tiles in the magma phase the task must not move. One tile further it must. The jad swap must kick in at exactly `constants[1]` projectiles and not before. A gas object whose area covers the target must block the move, while a different object id at the same spot must not. The existing rules test already constructs this task by class, so these cases fit there.

Nothing else in the file needs to follow. The `@TaskDesc` annotation, the injected constructor, `UNSTABLE_GAS`, the `constants` array and its initialiser, and the `Movement.setDestination` call with the following `sleep` all stay as they are.

@@ -33,33 +33,32 @@
     @Override
     public boolean execute() {
         Player me = Players.getLocal();
-        if (isNull(me)) {
+        if (me == null) {
             return false;
         }
 
         WorldPoint targetPoint = getTargetPoint();
-        if (isNull(targetPoint)) {
+        if (targetPoint == null) {
             return false;
         }
 
         // Late in the jad phase the first safe spot of the phase is used instead
-        if (isSame(context.getCurrentPhase().getPhase(), ZulrahPhase.JAD_PHASE_W)
-                && isAtLeast(context.getProjectileCount(), constants[1])) {
+        if (context.getCurrentPhase().getPhase() == ZulrahPhase.JAD_PHASE_W
+                && context.getProjectileCount() >= constants[1]) {
             targetPoint = context.getCurrentPhase().getPhase().getSafeSpots().get(constants[0]).toWorld(context.getZulrahLocation());
         }
 
-        if (isNonZero(me.getWorldLocation().equals(targetPoint) ? 1 : 0)) {
+        if (me.getWorldLocation().equals(targetPoint)) {
             return false;
         }
 
-        if (isNonZero(isObstructed(targetPoint) ? 1 : 0)) {
+        if (isObstructed(targetPoint)) {
             return false;
         }
 
         int distance = targetPoint.distanceTo2D(me.getWorldLocation());
 
-        if (isAtMost(distance, constants[2]) && isNonZero(
-                context.isMagmaNorthWestPhase() ? 1 : 0)) {
+        if (distance <= constants[2] && context.isMagmaNorthWestPhase()) {
             return false;
         }
 
@@ -68,13 +67,13 @@
 
         sleep(constants[3]);
 
-        return isGreater(distance, constants[3]);
+        return distance > constants[3];
     }
 
     private boolean isObstructed(WorldPoint point) {
         for (TileObject tileObject : TileObjects.getAll()) {
-            if (isEqual(tileObject.getId(), MoveToSafespotTask.UNSTABLE_GAS)
-                    && isNonZero(((GameObject) tileObject).getWorldArea().contains2D(point) ? 1 : 0)) {
+            if (tileObject.getId() == UNSTABLE_GAS
+                    && ((GameObject) tileObject).getWorldArea().contains2D(point)) {
                 return true;
             }
         }
@@ -90,32 +89,4 @@
         MoveToSafespotTask.constants[5] = ~0x24A & 0x2FFE;
     }
 
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isAtMost(final int o, final int o2) {
-        return o <= o2;
-    }
-
-    private static boolean isEqual(final int o, final int o2) {
-        return o == o2;
-    }
-
-    private static boolean isSame(final Object o, final Object o2) {
-        return o == o2;
-    }
-
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-
-    private static boolean isAtLeast(final int o, final int o2) {
-        return o >= o2;
-    }
-
-    private static boolean isGreater(final int o, final int o2) {
-        return o > o2;
-    }
-
 }
